The in-app push notification stays on screen until the user taps the action button, presses back, or otherwise dismisses it. Callers have no way to show a brief, unobtrusive notice that goes away by itself. That makes the panel at the bottom of the screen feel heavy for informational messages. Callers should be able to ask for the notification to close itself after a given time. Fiddling with the opt-out switch should not cut the user off mid-interaction. Existing callers that create the dialog today must keep exactly the current behaviour.

Today the dialog is built through a single factory, newInstance(message). It returns null when SHOW_IN_APP_PUSH_NOTIFICATION is off. Otherwise it stores the message under "pushNotificationMessage" in the arguments. Once shown, it leaves only through user action. The action button path in onClick ends with dismiss(). The back key is handled by the Dialog subclass from onCreateDialog. Only the opt-out branch returns early and keeps the dialog open. Nothing in the class ever closes it on its own, so a notice the user ignores stays over the bottom of the screen.

The class already has the pieces for a timed close. It owns a Handler created with itself as callback. handleMessage switches on message.what, and only case 1 (the opt-out refresh) is used. onPause already calls handler.removeCallbacksAndMessages(null), so any delayed message is dropped while the dialog is not in the foreground. A delayed message with a new what value fits this structure directly. It needs no Timer, no extra thread and no new lifecycle cleanup.

For the option itself I add an overload, newInstance(message, autoDismissMillis). It keeps the null check on SHOW_IN_APP_PUSH_NOTIFICATION and also stores the duration as a long under "autoDismissMillis". The existing one-argument newInstance becomes a delegate that passes 0. The caller in MainActivity, which assigns newInstance(notificationMessage) to a BaseDialog, compiles and behaves as before. The existing javadoc about returning null stays true for both forms. I considered carrying the duration inside PushNotificationMessage instead. That would change a parcelable type that push payloads probably depend on. It would also push a UI decision into the data model, so the argument bundle is the better home.

The duration is read back in onCreateView, next to pushMessage, into a new autoDismissMillis field, using getLong with a default of 0. Bundles restored after recreation carry the value along with the message. A fragment recreated by the system therefore keeps its timeout.

Scheduling happens in a small helper, scheduleAutoDismiss. It removes any pending MSG_AUTO_DISMISS. If autoDismissMillis is greater than zero, it posts MSG_AUTO_DISMISS after that delay. onResume calls it after registering the settings listener. Because onPause clears every pending message, a dialog that goes to the background and comes back starts the full countdown again. I prefer that to tracking the remaining time. The user was away and has not really seen the notice yet, and a restart needs no stored timestamps. The onPause comment only talks about refresh messages, so I widen it to say that pending auto-dismiss messages are dropped too and the countdown starts over in onResume.

The opt-out branch of onClick also calls scheduleAutoDismiss, after saving the switch state and queuing the refresh. Without this, a user who toggles the switch just before the deadline would see the panel vanish under their finger. It would also vanish before the re-synced switch state is visible. The comment there says "Returning here keeps the dialog open". I extend it to say the countdown restarts. The action button branch needs nothing new because it dismisses immediately. Dismissal pauses the fragment, which clears the pending message.

handleMessage gains a case for MSG_AUTO_DISMISS that calls dismiss() and returns true. This runs only while the fragment is resumed, because onPause removes the message first. So dismiss() never runs after state has been saved, and the state-loss variant is not needed. If the back key dismisses the dialog and the message fires before the fragment reaches onPause, DialogFragment probably ignores the second dismiss through its own dismissed flag. That is worth checking in a test. I keep the literal 1 for the existing refresh case, as it stands, and give only the new message a named constant, MSG_AUTO_DISMISS = 2, so the two ids cannot collide by accident.

I deliberately do not record a tracking event for the automatic close. The existing ids 42 and 43 are the numbers the class sends for back presses and action taps. Inventing a new id here would push data nobody is prepared to interpret, so the auto-close stays silent. Zero and negative durations both mean "never", which keeps the default path free of any handler traffic.

With newInstance(message), the bundle holds autoDismissMillis = 0. onResume calls scheduleAutoDismiss, which removes nothing of note and posts nothing, exactly as today. With newInstance(message, 8000), onResume posts message 2 with an 8000 ms delay, and the dialog dismisses itself eight seconds after it comes to the front. If the user taps the opt-out switch at five seconds, the pending message is replaced and the dialog closes at thirteen seconds. If the app goes to the background at five seconds and returns later, a fresh eight-second countdown begins on resume.

A test should pin down several things. The one-argument factory never closes on its own. A positive duration dismisses after the delay while resumed. Pausing before the deadline prevents the dismissal and resuming restarts it. An opt-out tap pushes the deadline out by the full duration. Both factories return null when in-app push notifications are disabled.

@@ -42,6 +42,15 @@
     private final Handler handler = new Handler(this);
     private FsmsSettingItem optOutItem;
     /**
+     * Handler message that closes the dialog once the auto-dismiss delay has passed.
+     */
+    private static final int MSG_AUTO_DISMISS = 2;
+    /**
+     * Milliseconds after resuming before the dialog closes itself; zero or less keeps it open
+     * until the user acts. Read in onCreateView from the arguments.
+     */
+    private long autoDismissMillis;
+    /**
      * Set in onCreateView from the arguments; it is read by the back-key hook in onCreateDialog
      * and by onClick.
      */
@@ -52,12 +61,23 @@
      * before showing it.
      */
     public static PushNotificationDialog newInstance(final PushNotificationMessage message) {
+        return newInstance(message, 0);
+    }
+
+    /**
+     * Same as newInstance(message), but the dialog closes itself autoDismissMillis milliseconds
+     * after it is resumed; zero or less keeps it open until the user acts. Returns null under the
+     * same condition.
+     */
+    public static PushNotificationDialog newInstance(final PushNotificationMessage message,
+                                                     final long autoDismissMillis) {
         if (!FsmsNotification.SHOW_IN_APP_PUSH_NOTIFICATION.isEnabled()) {
             return null;
         }
         final PushNotificationDialog dialog = new PushNotificationDialog();
         final Bundle arguments = new Bundle();
         arguments.putParcelable("pushNotificationMessage", message);
+        arguments.putLong("autoDismissMillis", autoDismissMillis);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -91,6 +111,7 @@
 
         if (getArguments() != null) {
             pushMessage = getArguments().getParcelable("pushNotificationMessage");
+            autoDismissMillis = getArguments().getLong("autoDismissMillis", 0);
         }
 
         // With no message, the layout is returned without text or listeners, and optOutItem stays
@@ -137,13 +158,14 @@
     public final void onResume() {
         super.onResume();
         ApplicationSettingsNotifier.getInstance().addListener(this);
+        scheduleAutoDismiss();
     }
 
     @Override
     public final void onPause() {
-        // Pending refresh messages are dropped first, so handleMessage does not touch the switch
-        // while the dialog is paused; the listener removal pairs with the registration in
-        // onResume.
+        // Pending refresh and auto-dismiss messages are dropped first, so handleMessage neither
+        // touches the switch nor closes the dialog while it is paused; the auto-dismiss countdown
+        // starts over in onResume, and the listener removal pairs with the registration there.
         handler.removeCallbacksAndMessages(null);
         ApplicationSettingsNotifier.getInstance().removeListener(this);
         super.onPause();
@@ -168,9 +190,11 @@
             }
         } else if (view.getId() == R.id.push_notification_opt_out) {
             // The switch's current state is saved first, then a refresh message re-reads the
-            // stored setting. Returning here keeps the dialog open.
+            // stored setting. Returning here keeps the dialog open, and the auto-dismiss
+            // countdown restarts so the user is not cut off while using the switch.
             FsmsNotification.SHOW_IN_APP_PUSH_NOTIFICATION.setEnabled(optOutItem.isChecked());
             handler.sendEmptyMessage(1);
+            scheduleAutoDismiss();
             return;
         }
         dismiss();
@@ -184,8 +208,23 @@
                 // notification set parsed from the APP_NOTIFICATIONS integer.
                 optOutItem.setChecked(!FsmsNotification.parseNotifications(ApplicationSettings.getInstance().getInteger(ApplicationSettings.Key.APP_NOTIFICATIONS)).contains(FsmsNotification.SHOW_IN_APP_PUSH_NOTIFICATION));
                 return true;
+            case MSG_AUTO_DISMISS:
+                // Only delivered while resumed, since onPause drops pending messages.
+                dismiss();
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with a fresh one after autoDismissMillis; does nothing
+     * more when the delay is zero or less.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if (autoDismissMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+        }
     }
 
     @Override
